Decoding a Comments object fails with a missing-field error whenever the input has an id but no comments entry. Input without comments should give an object with an empty map, so one absent entry does not lose the whole object. A missing id must still fail.

The constructor demands both bits of seen: bit 1 for id, bit 2 for comments, mask 3. Whatever deserialize has collected goes straight into that constructor once the structure is closed. So input that holds only an id arrives with seen equal to 1, 1 & 3 is not 3, and the missing-field exception is raised. Yet an absent comments entry has an obvious meaning, namely that there are none, and the id is perfectly usable.

I want to settle this in deserialize, between endStructure and the constructor call, because that is where it is known that the input has ended and which bits are still clear. The alternative is to loosen the mask in the constructor to 1. I prefer not to: anyone else who calls it with an incomplete mask would silently stop getting an exception, and the constructor would have to invent a value for a parameter it was handed. The mask stays 3, and only its comment needs correcting, since its id-only example no longer ends in an exception.

For the fallback I choose a fresh LinkedHashMap over a shared immutable empty map. A decoded map is probably mutable, and a caller that adds to it should not hit an exception only because the input had no entries. Testing the bit and not comparing comments with null keeps the rule tied to absence: an entry that is present is left exactly as the map serializer returns it.

With only id "a", seen goes from 1 to 3 and the result is id "a" with an empty map, where today it throws. With only comments, seen is 2 before and after, so it still fails over id. Wholly empty input moves from 0 to 2 and also still fails, though the exception should then probably name id alone. Tests should pin these three cases, plus input with both entries, which skips the new branch.

@@ -20,6 +20,7 @@
 import io.MapSerializer;
 import io.StringSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -57,9 +58,11 @@
     public Comments(int seen, String id, Map<String, Comment> comments) {
         super();
 
-        // Both elements are required: bit 1 is id and bit 2 is comments, so the mask is 3.
-        // Example: input holding only id gives seen 1, and 1 & 3 is not 3, so the missing-field
-        // exception is raised.
+        // Both bits are required here: bit 1 is id and bit 2 is comments, so the mask is 3.
+        // deserialize sets bit 2 itself when the input has no comments, so only id can be missing
+        // from decoded input.
+        // Example: input holding only comments gives seen 2, and 2 & 3 is not 3, so the
+        // missing-field exception is raised.
         if ((3 & seen) != 3) {
             PluginHelpers.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -177,6 +180,13 @@
             // input is consumed.
             input.endStructure(serialDescriptor);
 
+            // Input without a comments element means there are no comments, so it decodes to an
+            // empty map. The map is a fresh one, not shared between decoded objects.
+            if ((seen & 2) == 0) {
+                comments = new LinkedHashMap<String, Comment>();
+                seen |= 2;
+            }
+
             return new Comments(seen, id, comments);
         }
 
